When exactly one thing is waiting, the English label on the top bar's settings button reads "Settings, 1 need attention", which is ungrammatical. The label is all the text the button carries, so the mistake shows whenever a single item is pending. In English, a count of one should read "Settings, 1 needs attention". Counts above one, zero and negative counts should keep the wording they have today, as should the Chinese text for every count. The amber tone must keep appearing for exactly the counts whose label mentions something waiting.

The settings button builds its label from `count` in two steps. One ternary picks the Chinese text and a second, inside the call to `Localization.localized`, picks the English text. Both split only on `count > 0`, so the English side knows two situations: nothing waiting, which gives "Settings", and something waiting, which gives "Settings, " plus the number plus " need attention". English needs a third, because the verb changes when the number is one.

With `count` equal to 1, the present expression takes the positive arm and produces "Settings, 1 need attention". With `count` equal to 3 it produces "Settings, 3 need attention", which is correct and is the very example the comment beside it gives. So the fault sits at a single value, but it is probably a common one, since a pending count tends to pass through one on its way up from zero and again on its way down.

The string goes to `IconButton` as the argument right after the icon, and no other text is passed there. That makes it probably the description a screen reader speaks, although I infer that from its position and have not confirmed it. If so, people who rely on the spoken label are the ones who meet the mistake, and for them the sentence is the whole of the button.

The smallest fix would be to nest another ternary inside the existing English one. I don't like that, because the line already holds a ternary within a call, and the `count > 0` test would still be written out separately for the Chinese text, the English text and the tone. A third English case is the point where the wording deserves named methods. I move each language's text into its own static method taking the count, and the English one gets an explicit branch for one.

I also give the "is anything waiting" test one home, `needsAttention`, used by both wordings and by the tone. Today the comment above the button call says the Amber choice matches the label choice, but only repetition keeps that true. Since I am reworking the label conditions anyway, I want the agreement to come from the code. The threshold itself stays at greater than zero, so the tone is Amber for exactly the same counts as before and null for the rest.

The Chinese text needs no new case. Its phrase after the number does not change with the quantity, so a count of 1 gives the same sentence shape as a count of 3. I keep the same `u0.a_2.g` call with the same three arguments, so that text is built just as it is now. A short comment says why the Chinese method has one branch fewer than the English one, otherwise somebody may later read the difference as an oversight.

Under the new lines, 1 fails the "nothing waiting" check, matches the branch for one, and returns "Settings, 1 needs attention". An input of 3 passes both checks by and returns "Settings, 3 need attention", identical to today. Zero and a negative value such as -2 both return plain "Settings" before the number is looked at, which is also what they give now. A larger number ending in one, such as 21, must still take the plural verb, so the branch compares the whole value with 1 and not its last digit.

Both texts are still worked out on each pass and handed to `Localization.localized`, which goes on choosing between them. I call it from a small instance method invoked at the same point in the drawing code, before the click action is looked up, so the order of calls on the composer is untouched. That order matters for remembered values, and the new methods take no composer at all, so they cannot disturb it.

Callers need nothing. The constructor and `e` keep their signatures, and `count` keeps its type and meaning. `RecordingPage` constructs this class with variant 1, which selects the route branch, so that use never reaches the settings label in the first place. The comments that describe the label and tone conditions do have to move along with the logic, and the class header should say that the English wording follows the number.

A test should pin the English wording at the boundaries: -1 and 0 give "Settings", 1 gives "Settings, 1 needs attention", 2 gives "Settings, 2 need attention", and 21 keeps the plural verb. I leave the two wording methods package-private and static, so a test in the same package can call them with a plain number and no composer. The Chinese method deserves a check at 0 and 1, mainly to show that it did not pick up a special case by accident.

@@ -3,7 +3,8 @@
  * search and settings icon buttons, and any other variant draws the screen for one route. Both
  * branches get the receiver or route, a composer and an int of change flags through e, and return
  * u6.b0_2.a. The navigator is shared by every button action and route screen. The count both
- * labels the settings button and is passed on to RouteItem.
+ * labels the settings button and is passed on to RouteItem. The button's label and tone share
+ * one test of the count, and the English label agrees with the count in number.
  */
 package app.ui;
 
@@ -23,6 +24,13 @@
         this.variant = variant;
         this.navigator = navigator;
         this.count = count;
+    }
+
+    // True when something behind the settings button is waiting. Both label texts and the Amber
+    // tone use this test, so the button never shows one without the other. Zero and negative
+    // counts mean that nothing is waiting.
+    private static boolean needsAttention(int count) {
+        return count > 0;
     }
 
     @Override
@@ -51,20 +59,19 @@
                         composer.updateRememberedValue(searchAction);
                     }
                     app.ui3.ButtonComponentsKt.IconButton(app.ui3.QzIcon.Search, searchLabel, (j7.a_2) searchAction, null, null, null, null, false, null, composer, 6, 504);
-                    int count = this.count;
-                    // Both labels depend on count > 0. With count 3 the English text is "Settings,
-                    // 3 need attention". With zero or a negative count it is plain "Settings".
-                    String label = count > 0 ? u0.a_2.g("设置，", count, " 件要处理") : "设置";
-                    String settingsLabel = app.notes.reorganize.Localization.localized(label, count > 0 ? "Settings, " + count + " need attention" : "Settings");
+                    // The label mentions the count only when something is waiting. The wording for
+                    // each language is in the methods below.
+                    String settingsLabel = settingsLabel();
                     boolean settingsChanged = composer.changedInstance(navigator);
                     Object settingsAction = composer.rememberedValue();
                     if (settingsChanged || settingsAction == Composer.Companion.getEmpty()) {
                         settingsAction = new ViewModelAction(navigator, 4);
                         composer.updateRememberedValue(settingsAction);
                     }
-                    // The Amber tone is passed only when count > 0, and null otherwise, matching
-                    // the label choice above.
-                    app.ui3.ButtonComponentsKt.IconButton(app.ui3.QzIcon.Settings, settingsLabel, (j7.a_2) settingsAction, null, count > 0 ? Tone.Amber : null, null, null, false, null, composer, 6, 488);
+                    // The Amber tone is passed only when needsAttention holds, and null otherwise.
+                    // The label uses the same test.
+                    Tone settingsTone = needsAttention(this.count) ? Tone.Amber : null;
+                    app.ui3.ButtonComponentsKt.IconButton(app.ui3.QzIcon.Settings, settingsLabel, (j7.a_2) settingsAction, null, settingsTone, null, null, false, null, composer, 6, 488);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -108,4 +115,30 @@
                 return u6.b0_2.a;
         }
     }
+
+    // The settings button's label for the current count, in the language Localization picks.
+    private String settingsLabel() {
+        return app.notes.reorganize.Localization.localized(chineseSettingsLabel(this.count), englishSettingsLabel(this.count));
+    }
+
+    // The Chinese phrase does not change with the number, so one wording covers every count that
+    // needs attention.
+    static String chineseSettingsLabel(int count) {
+        if (!needsAttention(count)) {
+            return "设置";
+        }
+        return u0.a_2.g("设置，", count, " 件要处理");
+    }
+
+    // The English verb agrees with the number: count 1 gives "Settings, 1 needs attention" and
+    // count 3 gives "Settings, 3 need attention". Only 1 itself is singular, so 21 takes "need".
+    static String englishSettingsLabel(int count) {
+        if (!needsAttention(count)) {
+            return "Settings";
+        }
+        if (count == 1) {
+            return "Settings, 1 needs attention";
+        }
+        return "Settings, " + count + " need attention";
+    }
 }
